The callOn attributes of a security handler entry are read so that only "true" in some letter case means true. A value like "yes" or "on" quietly switches the hook off, and a typo such as "ture" is accepted as false with no warning. The error message written for bad callOn values is never used. Handler entries should accept the usual yes/no and on/off spellings and fail clearly on anything else.

Today validateCallOn trims the value and returns true when nothing is left. Otherwise it hands the value to Boolean.parseBoolean inside a try block whose catch raises a ConfigException built from INVALID_CALL_ON_ATTR. parseBoolean never throws. It returns true for "true" in any case and false for everything else, so the catch can never run. Even if it did, the template has three %s slots and only the handler name and the attribute name are passed, so String.format would fail on the missing argument before the intended message was ever built. In practice a handler configured with callOnSessionEnd="yes" is never called at session end, and nothing tells the administrator why.

I want the attribute to understand the spellings people write in XML configuration and to reject the rest. commons-lang3 is already on the classpath through StringUtils, and its BooleanUtils.toBooleanObject(String) does exactly this. It maps true/yes/on/y/t to TRUE and false/no/off/n/f to FALSE, ignoring letter case, and returns null for anything it does not recognise. A null result is the natural trigger for the existing INVALID_CALL_ON_ATTR message, which I now fill with the name, the attribute suffix and the offending value. I could write my own set of accepted words, but a second list of spellings would only drift from the library's. Making only "true" and "false" strict would fix the silent typo, but it would still reject the common yes/no forms that the wording of these attributes invites.

Edge cases: blank or missing values still return true, because the trimToNull check runs first and is unchanged. Surrounding whitespace is still removed before matching. Some values that used to mean false become errors, and these are the ones that never meant what their author hoped, such as "0", "disabled" or misspellings. "no" and "off" still give false. Since validate runs from the @Validate hook, the exception surfaces while the configuration is loaded, which is where other problems with this entry are already reported. The accepted spellings need to be documented, so the class Javadoc and the comment on validateCallOn, which today promises that "no" and "0" give false, both have to be reworded. A new import of BooleanUtils is needed.

Examples: callOnHandleRequest="Yes" currently gives false and will give true. callOnSessionStart="maybe" currently gives false silently. It will throw ConfigException "Security handler 'audit', invalid callOnSessionStart 'maybe' value" for a handler named audit. callOnSessionEnd=" FALSE " gives false both before and after, and an absent attribute gives true both before and after.

A test should load entries with each accepted spelling in mixed case and check the three isCallOn getters. It should check that a blank value still yields true, and that an unknown value raises ConfigException whose message carries the handler name, the attribute suffix and the raw trimmed value.

@@ -13,6 +13,7 @@
 import com.ellavel.sec.engine.SecurityHandler;
 import com.ellavel.sec.engine.exceptions.SecurityEngineInitializationException;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -23,6 +24,8 @@
  * <p>
  * Parameters:<br/>
  * name: Security handler name, must be defined in factory (interface = {@link SecurityHandler}).<br/>
+ * The callOn attributes accept true/false, yes/no, on/off, y/n or t/f in any letter case;<br/>
+ * any other non blank value is rejected.<br/>
  * callOnSessionStart: boolean value given as string.<br/>
  * If not set, then it will take true as default.<br/>
  * callOnHandleRequest: boolean value given as string.<br/>
@@ -142,18 +145,20 @@
     }
 
     /**
-     * Returns true for a missing or blank value; otherwise only 'true' in any letter case gives
-     * true, so 'false', 'no' or '0' all give false.
+     * Returns true for a missing or blank value. Otherwise the value must be a spelling that
+     * BooleanUtils.toBooleanObject recognises, in any letter case: 'true', 'yes', 'on', 'y' or 't'
+     * give true and 'false', 'no', 'off', 'n' or 'f' give false. Any other value, such as '0' or a
+     * misspelling, is rejected with a ConfigException naming the handler, attribute and value.
      */
     private boolean validateCallOn(String callOnAttrValue, String callOnAttrName) {
         callOnAttrValue = StringUtils.trimToNull(callOnAttrValue);
         if (callOnAttrValue == null) {
             return true;
         }
-        try {
-            return Boolean.parseBoolean(callOnAttrValue);
-        } catch (Exception e) {
-            throw new ConfigException(String.format(INVALID_CALL_ON_ATTR, name, callOnAttrName));
+        Boolean callOn = BooleanUtils.toBooleanObject(callOnAttrValue);
+        if (callOn == null) {
+            throw new ConfigException(String.format(INVALID_CALL_ON_ATTR, name, callOnAttrName, callOnAttrValue));
         }
+        return callOn.booleanValue();
     }
 }
